The download-state card has no notion of its own states. Any holder that shows it has to set the visibility of all six views and the label by hand for every state: hidden, ready to download, downloading with progress, and failed. That spreads the rules for what each state looks like across callers, and a caller that forgets one view leaves a stale icon or spinner on screen. The card should be able to switch itself into each of these states in one call, setting every view each time. Existing bind usage and fields must keep working unchanged.

Today the class only does lookups. `bind` finds seven views under the constraint layout, the constructor stores them in public final fields, and `getRoot` hands back the card. Nothing in the class knows which combination of views makes up a state. I know that the download-state code in the newspaper item holders drives the fields directly. It sets `stateBackground`, `stateAnchor`, `stateDownloading` and `stateDownloadingProgress` to visible, sets the progress, sets the label from a string resource, and hides `stateDownload` and `stateFailed`. It has a separate set of calls for the hidden and failed cases.

The weakness is that each state is a full assignment over six views plus the label, and the class leaves the caller to spell that out every time. A second holder that wants the same card has to copy those assignments. A change to what "failed" looks like has to be made in every such place. There is also a quieter risk. If a caller moves from one state to another and sets only the views it thinks changed, the views it skipped keep their old visibility. So a failed icon can sit on top of a downloading spinner. Nothing in the binding prevents that.

The fix belongs here because this class is the only place that owns all seven views together. I want one private routine that always sets all six views. The card and its background share one visibility, the two downloading views (icon and progress) share another, and the download and failed icons each get their own. That makes four arguments, and every public state method goes through it, so no state can leave a view untouched. On top of that I want four small public methods, one per state. The hidden state uses `View.INVISIBLE` for card and background, matching how the card is hidden today so its space is kept, and `View.GONE` for the icons and progress. The downloadable state shows card, background and the download icon. The downloading state shows card, background, the downloading icon and the progress, and sets the progress value. The failed state shows card, background and the failed icon.

Another approach is a single method taking an enum of states and a progress value. I am not taking it. The progress value only means something for downloading, and the label resource only for downloading and failed. A single signature would force dummy arguments for the other states. Separate methods keep each call honest about what it needs. They also add no new type that callers must import.

For the label I take a string resource id rather than building in the app's strings. Callers already call `setText` with a resource id, and keeping the text choice with the caller means the binding makes no assumptions about wording. The hidden and downloadable states clear the label with `setText(null)`, which `TextView` treats as empty. The `null` resolves to the `CharSequence` overload, since it cannot be an `int`. Whether the downloadable state should carry text is a caller decision I am not making here. Clearing keeps the default free of leftover "failed" or "downloading" text.

Progress is passed straight to `setProgress` on the `CircularProgressIndicator`, the same property callers set today. I do not clamp it. The indicator already handles its own range, and adding bounds here would change behaviour for callers that pass values outside zero to one hundred.

Take the downloading state with a progress of 40. Today a caller reaches it by writing eight assignments itself. With the new method the result is: `stateAnchor` and `stateBackground` visible, `stateDownload` gone, `stateDownloading` and `stateDownloadingProgress` visible with progress 40, `stateFailed` gone, and the label set from the given resource. Now say the card is in the failed state and a caller then calls the downloading method. Under present code, a caller that set only the downloading views would leave `stateFailed` visible. Under the new method `stateFailed` is set to gone on that same call, because the failed visibility argument is `View.GONE`.

Nothing existing changes. The fields, their names, the constructor signature, `bind`'s lookup order and its exception message all stay exactly as they are. The methods are additions, so the current holders keep compiling. That includes the lazy bind on `binding.root` and the explicit `ConstraintLayout` cast in the spotlight holder. They can move to the new methods when convenient. The header comment describes the class as only looking up and storing views, so it needs a sentence about the state methods to stay true. No new import is needed, since `View` is already imported for the background field.

A test should bind a layout holding all seven views and call each state method in turn. After each call it should assert the visibility of all six views, not just the ones that method "turns on". That is the property the change exists for. It should also call the failed method and then the downloading method, and check that `stateFailed` ends up gone and the progress holds the value passed. A last check: the hidden state should leave card and background `View.INVISIBLE` rather than gone, so the card keeps its space in the list item.

@@ -2,7 +2,9 @@
  * Wraps a download-state card: bind looks up seven child views by id under a constraint layout and
  * the constructor stores them, with the card view as the root returned by getRoot. The lookups run
  * in a fixed order and each result gates the next, so the first view not found decides which id
- * the thrown exception names.
+ * the thrown exception names. The card can also put itself into one of its states (hidden,
+ * downloadable, downloading, failed); each state method sets the visibility of all six views, so
+ * nothing from an earlier state is left showing.
  */
 package ui.binding;
 
@@ -47,6 +49,19 @@
         this.stateDownloadingProgress = stateDownloadingProgress;
         this.stateFailed = stateFailed;
         this.label = label;
+    }
+
+    /**
+     * Sets every state view in one go. The card and its background share a visibility, as do the
+     * downloading icon and its progress indicator.
+     */
+    private void applyState(int cardVisibility, int downloadVisibility, int downloadingVisibility, int failedVisibility) {
+        stateAnchor.setVisibility(cardVisibility);
+        stateBackground.setVisibility(cardVisibility);
+        stateDownload.setVisibility(downloadVisibility);
+        stateDownloading.setVisibility(downloadingVisibility);
+        stateDownloadingProgress.setVisibility(downloadingVisibility);
+        stateFailed.setVisibility(failedVisibility);
     }
 
     /**
@@ -98,4 +113,39 @@
     public MaterialCardView getRoot() {
         return stateAnchor;
     }
+
+    /**
+     * Hides the card while keeping its space: card and background invisible, icons and progress
+     * gone, label cleared.
+     */
+    public void showHidden() {
+        applyState(View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+        label.setText(null);
+    }
+
+    /**
+     * Shows the card with only the download icon, label cleared.
+     */
+    public void showDownloadable() {
+        applyState(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        label.setText(null);
+    }
+
+    /**
+     * Shows the card with the downloading icon and progress, sets the progress as given and the
+     * label from the given string resource.
+     */
+    public void showDownloading(int progress, int labelResId) {
+        applyState(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        stateDownloadingProgress.setProgress(progress);
+        label.setText(labelResId);
+    }
+
+    /**
+     * Shows the card with only the failed icon and the label from the given string resource.
+     */
+    public void showFailed(int labelResId) {
+        applyState(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        label.setText(labelResId);
+    }
 }
